The quantity stepper in the menu detail sheet moves by exactly one per tap, and holding minus or plus down gains nothing: the whole press still counts as a single step. Ordering twenty of an item means nineteen separate taps on a very small icon. Holding either icon should keep changing the count at a steady pace until the finger lifts, with the price on the Add button following each step. Minus must still stop at one. A short tap should keep working as today, and letting go after a hold must not add an extra step.

Both stepper icons carry a plain `clickable`, so one completed press gives one step no matter how long it lasts. The minus handler lowers `selectedQty` when it is above 1, the plus handler raises it without an upper limit, and each then recomputes `itemPrice` and `itemTotal`. Nothing in either handler knows about the duration of a press, which is why a bulk order turns into a run of taps on an 18.dp icon with 5.dp of padding inside it.

The need is easy to put in numbers. Starting at 1 and wanting 20, the present lines require nineteen separate taps on plus. A customer who holds the icon instead, as one does with steppers elsewhere, sees the count go from 1 to 2 on release and nothing more. The count itself has no ceiling, so the control allows large orders but makes them tedious to enter.

What I want is for a hold to repeat the same step a tap performs. The arithmetic does not have to change at all. The step is already self-contained: it writes the new count and derives both totals from `originalPrice` and `addOnTotal`, so performing it many times in a row gives the same result as performing it by hand many times. That makes the feature a matter of gesture handling rather than pricing.

The recomputation exists twice today, once under each icon, with identical formulas. Since both icons are about to call it repeatedly, I pull it into one local `setQuantity` lambda that takes the new count and writes all three holders. The minus guard stays at the minus icon, with the same `> 1` comparison, and plus stays unbounded. The caller-owned state objects are written in the same order as now: count, then `itemPrice`, then `itemTotal`.

For the gesture I consider keeping `clickable` and starting a timer from its pressed state. The trouble is the release: `clickable` fires its handler when the finger lifts, even after a long hold, so every hold would end with one step too many. Suppressing it needs a flag that says whether the timer has already stepped, and that flag has to be cleared correctly after a cancelled press as well. That is fragile for something this small.

Raw `pointerInput` with tap detection would avoid the trailing step, but it drops what `clickable` gives for free: the press indication and the click action that accessibility services rely on. I would have to rebuild both by hand. The icons already have no content description, and I do not want to make them less reachable than they are today.

`combinedClickable` fits best. Once it has a long-click handler, it treats a press as either a click or a long click, so a release after a hold does not also run the click handler. It keeps indication and semantics, and it lives in the foundation library the file already uses. It has been marked experimental in some foundation releases, so the new composable opts in to `ExperimentalFoundationApi`; the opt-in is confined to that one private function.

The long click only reports that the timeout has passed; it does not report the end of the hold. For that I hand the modifier a `MutableInteractionSource` and read `collectIsPressedAsState` from it. The long-click handler takes the first step immediately and marks the icon as held. A `LaunchedEffect` keyed on both the pressed and the held state then waits `STEP_REPEAT_INTERVAL_MS`, steps, and loops for as long as both are true. Lifting the finger or cancelling the gesture changes the pressed state and so ends the effect.

Two details in that loop matter. The pressed state is checked again after the delay, because the finger can lift while the coroutine is waiting and before the next recomposition cancels it; without that check a late step could slip in. The held state is remembered with the pressed state as its key, so each new press starts from false. That also covers an accessibility long click, which arrives without a touch press: it performs one step, and the mark it leaves behind cannot make the next ordinary press start repeating.

Take plus with `originalPrice` 5.0, `addOnTotal` 1.5 and a count of 2. A short tap gives count 3, `itemPrice` 15.0 and `itemTotal` 19.5, both under the present lines and under the new ones. Now hold plus from 1. Today the release gives 2 and that is all. With the new lines the long click gives 2, and the loop adds one every 120 milliseconds, so 20 arrives eighteen intervals later, a little over two seconds, with `itemPrice` 100.0 and `itemTotal` 130.0.

Take minus from 4 with the same prices. The long click gives 3, the next two intervals give 2 and then 1, where `itemPrice` is 5.0 and `itemTotal` is 6.5. If the finger stays down, the loop keeps calling the step, but the guard refuses it and nothing is written, so the count rests at 1. I leave the icon enabled there, as it is now, rather than adding a disabled look that nobody asks for.

The interval is a judgement call. At 120 milliseconds the count moves about eight times a second, which is quick enough for a large order and still slow enough to stop near the wanted number; an overshoot is one or two taps back. I leave out acceleration because it makes stopping on an exact count harder, and because quantities for a single menu item are probably modest. The value sits in a named constant so that it can be tuned without touching the loop.

One timing difference deserves mention. A press that outlasts the long-press timeout now takes its first step at the timeout rather than on release. Newer foundation versions probably also give haptic feedback at that moment by default, which suits the gesture. The step callback goes through `rememberUpdatedState`, so a running loop always calls the latest lambda even if the surrounding content recomposes while the price changes.

A Compose UI test with a controlled clock should pin this down. A short click on plus moves the count by exactly one. A press held past the timeout and several intervals moves it by one plus the number of whole intervals, and advancing the clock after the release changes nothing further. Holding minus from 3 well past the point of reaching 1 leaves the count at 1 with `itemTotal` equal to `originalPrice` plus `addOnTotal`. A click straight after a hold should again move the count by one only.

@@ -11,9 +11,14 @@
 import com.alvarix.utils.currencySymbol
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,10 +34,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +65,11 @@
 import com.alvarix.ui.theme.GilroyNormalFont
 import com.alvarix.utils.format
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two steps while a stepper icon is held down. */
+private const val STEP_REPEAT_INTERVAL_MS = 120L
 
 /**
  * Card content of the menu detail sheet: quantity stepper, add button and
@@ -79,6 +94,16 @@
     onDismiss: () -> Unit,
     onDismissResult: () -> Unit
 ) {
+    // Both stepper icons change the count through here. The totals are recomputed from
+    // originalPrice rather than adjusted, so they cannot drift however many steps a hold makes.
+    // Example: originalPrice 5.0, addOnTotal 1.5 and a new count of 3 give itemPrice 15.0 and
+    // itemTotal 15.0 + 4.5 = 19.5.
+    val setQuantity: (Int) -> Unit = { quantity ->
+        selectedQty.intValue = quantity
+        itemPrice.floatValue = originalPrice.floatValue * quantity
+        itemTotal.floatValue = itemPrice.floatValue + addOnTotal.floatValue * quantity
+    }
+
     // The outer row holds the quantity stepper on the left and the Add button on the right, which
     // takes all remaining width through weight(1f).
     Row(
@@ -100,22 +125,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painterResource(R.drawable.ic_minus), contentDescription = null, modifier = Modifier
-                    .size(18.dp)
-                    .padding(5.dp)
-                    .clickable {
-                        // The guard keeps the count at 1 or more, so at 1 a tap does nothing. Both
-                        // totals are recomputed from originalPrice rather than adjusted, so they
-                        // cannot drift. Example: originalPrice 5.0, addOnTotal 1.5, count going
-                        // from 3 to 2 gives itemPrice 10.0 and itemTotal 10.0 + 3.0 = 13.0.
-                        if (selectedQty.intValue > 1) {
-                            selectedQty.intValue -= 1
-                            itemPrice.floatValue = originalPrice.floatValue * selectedQty.intValue
-                            itemTotal.floatValue =
-                                itemPrice.floatValue + addOnTotal.floatValue * selectedQty.intValue
-                        }
-                    })
+            QuantityStepIcon(R.drawable.ic_minus) {
+                // The guard keeps the count at 1 or more, so at 1 a tap or a hold does nothing.
+                if (selectedQty.intValue > 1) {
+                    setQuantity(selectedQty.intValue - 1)
+                }
+            }
             Spacer(modifier = Modifier.width(4.dp))
             // Counts below 10 get a leading zero, so 7 shows as 07 while 12 shows as 12.
             CommonTextViewSize14(
@@ -126,19 +141,10 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Icon(
-                painterResource(R.drawable.ic_plus), contentDescription = null, modifier = Modifier
-                    .size(18.dp)
-                    .padding(5.dp)
-                    .clickable {
-                        // There is no upper bound here, and the same formula applies:
-                        // originalPrice 5.0, addOnTotal 1.5, count going from 2 to 3 gives
-                        // itemPrice 15.0 and itemTotal 19.5.
-                        selectedQty.intValue += 1
-                        itemPrice.floatValue = originalPrice.floatValue * selectedQty.intValue
-                        itemTotal.floatValue =
-                            itemPrice.floatValue + addOnTotal.floatValue * selectedQty.intValue
-                    })
+            QuantityStepIcon(R.drawable.ic_plus) {
+                // There is no upper bound here.
+                setQuantity(selectedQty.intValue + 1)
+            }
         }
         MarginHorizontal(30)
         Box(
@@ -203,3 +209,45 @@
         )
     }
 }
+
+/**
+ * One icon of the quantity stepper. A tap calls [onStep] once. A press held past the long press
+ * timeout calls it right away and then again every [STEP_REPEAT_INTERVAL_MS] until it ends.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuantityStepIcon(
+    iconRes: Int,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Keyed on isPressed so that every press starts out as not held, even after a long click that
+    // came from an accessibility service without any touch.
+    var isHeld by remember(isPressed) { mutableStateOf(false) }
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(isPressed, isHeld) {
+        while (isPressed && isHeld) {
+            delay(STEP_REPEAT_INTERVAL_MS)
+            // The finger may have lifted during the delay, before this effect is cancelled.
+            if (isPressed) currentOnStep()
+        }
+    }
+
+    Icon(
+        painterResource(iconRes), contentDescription = null, modifier = Modifier
+            .size(18.dp)
+            .padding(5.dp)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                // A long click replaces the click, so releasing after a hold adds no extra step.
+                onLongClick = {
+                    currentOnStep()
+                    isHeld = true
+                },
+                onClick = { currentOnStep() }
+            )
+    )
+}
